The card screen asks for the lucky-draw settings once, when it starts, and never again while it stays open. Someone who opens the draw page or any other page from here and then comes back still has the old settings behind the title-bar icon, and the icon stays even if the draw entrance has closed meanwhile. Please have the screen pick up current settings whenever the user returns to it: show the icon if the entrance has opened, take it away if it has closed, and never let a late, older answer replace a newer one.

The lucky-draw entrance here lives on one server answer. The header comment says it plainly: on start, `initNetLink` asks for the settings and, if the entrance is open, the right icon is added. The answer is stored in `isEnableLuckyDraw`, `isOpenEntrance`, `luckyDrawMessage` and `luckyDrawUrl`, and the icon's listener reads those fields when it is tapped. The listener would therefore pass fresh values gladly, but nothing delivers any after the first answer.

That matters because this is a screen people leave and return to. The mine tab starts it with a coupon URL for ordinary browsing, and the icon itself starts `GainTicketExplainActivity` without closing this screen. The draw page is probably where a user uses up a chance, so the moment right after it is when `isEnableLuckyDraw` is most likely to be out of date. The chat entry, which starts it with a receiver id, gains less, since that visit is probably short, but the same refresh does no harm there.

The second half of the problem is that the present code can only add the icon. The `if(isOpenEntrance)` block sets the image and the listener, and there is no opposite branch. That is fine for a single load, where a closed entrance simply means nothing was ever put there. As soon as the settings can be loaded twice, an entrance that goes from open to closed would leave a live icon behind, so reloading alone is not enough.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs during the very first start, which would send two requests on opening, and it fires after short pauses such as a dialog-style activity passing over the screen. `onRestart` runs only when a stopped activity comes back, which is exactly the return I care about, and it leaves the first load where it is. It also covers coming back from the home screen, which is welcome, since the settings may have aged there too.

I also consider asking the server at the moment of the tap and opening the page from the answer. That gives the freshest values, but it puts a network wait between tap and page, and a failed request would leave the tap without effect. It also does nothing for an icon that should have appeared or disappeared before anyone touches it. Refreshing on return keeps the tap immediate and keeps the title bar honest.

Take an example. The first answer has `isOpenEntrance` true, `isEnableLuckyDraw` true and message "A". The user visits the draw page and comes back, and by now the server would say `isEnableLuckyDraw` false with message "B". With the present lines a second tap passes true and "A" again, because no second answer exists. With the new ones `onRestart` sends a request, the answer overwrites the fields, and the next tap passes false and "B". The icon is not touched, as the entrance is open before and after.

Now let the second answer say `isOpenEntrance` false. Today the icon stays and still opens the page. In the new code `updateLuckyDrawEntrance` sees that `isEntranceShown` is true while the entrance is closed, and replaces the image. The opposite order works as well: a first answer of false adds nothing, exactly as now, and a later answer of true puts the icon and its listener in place without the user having to leave and reopen the screen.

Taking the icon away needs some care, because I only want to lean on the title-bar calls already in use here. `setRightImageResource` takes a resource id, and passing 0 might fail if the base class looks the drawable up itself, so I pass `android.R.color.transparent`, which is always a valid resource and draws nothing. The listener stays attached but checks `isOpenEntrance` first, so a tap on the empty corner does nothing. That avoids relying on how the base class treats a null listener.

Repeated requests bring a new risk: two can be in flight together. If the first load is slow and the user leaves and returns, the older answer may come in last and put stale values back. So each request takes a number from `luckyDrawRequestId`, and an answer is dropped when its number is lower than `luckyDrawAppliedId`, the newest one already stored. Say request 1 hangs and request 2 answers first: the applied number becomes 2, and when 1 finally arrives, 1 is less than 2 and it is ignored.

The simpler rule, accepting only the answer to the latest request, has a flaw I want to avoid. If request 2 fails and request 1 then succeeds, that rule would throw away the only good answer, and the icon would never show. Comparing with the last stored number keeps it, since nothing newer has been stored. A failed refresh probably never reaches `normal`, in which case the earlier settings and icon stay as they were; the error itself goes through the same `SimpleErrorResultListener` as the first load, so any message it shows could now also appear on a return.

A few comments would become false and have to follow. The header must say that the settings are asked for again on return and that the icon can go away. The remark that a missing `isOpenEntrance` keeps the entrance hidden must now say that it hides it, because the default of false can also close an entrance that was open. The listener's remark about using the values of this response has to speak of the latest stored answer instead.

Tests should pin down the transitions. Opening the screen sends one request; stopping and restarting it sends a second. Open then closed leaves a tap without effect, closed then open makes the tap start the explanation page, and open then open passes the second set of values. One more case should deliver two answers in reverse order and check that the newer values survive, and another should let the second request fail and then deliver the first.

@@ -2,9 +2,9 @@
  * Shows two entries, coupons and lianghao, and opens the matching screen depending on how it was
  * started. One actionStart passes a coupon page URL for normal browsing. The other marks a chat
  * selection with a receiver id, and in that mode each entry opens a picker for that receiver and
- * this screen closes. On start, initNetLink asks the server for lucky-draw settings and, when the
- * entrance is open, adds a right title-bar icon that opens GainTicketExplainActivity with those
- * settings.
+ * this screen closes. On start, and again each time the user comes back to this screen, it asks
+ * the server for lucky-draw settings. While the entrance is open, a right title-bar icon opens
+ * GainTicketExplainActivity with those settings; once the entrance closes, the icon is taken away.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -43,6 +43,18 @@
     private boolean isOpenEntrance = false;
     private String luckyDrawMessage = "";
     private String luckyDrawUrl = "";
+
+    /**
+     * Whether the right icon is on the title bar now, so a refresh touches it only on a change.
+     */
+    private boolean isEntranceShown = false;
+
+    /**
+     * Numbers of the lucky-draw request sent last and of the newest one whose answer was stored.
+     * They keep a slow, older answer from overwriting a newer one.
+     */
+    private int luckyDrawRequestId = 0;
+    private int luckyDrawAppliedId = 0;
 
     @Override
     public void initViewAndUtil() {
@@ -104,6 +116,13 @@
 
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen comes back, so opening the screen still loads once.
+        httpLuckyDrawInfo();
+    }
 
     @OnClick({R.id.ll_coupon, R.id.ll_lianghao})
     public void onViewClicked(View view) {
@@ -133,33 +152,55 @@
     //-----------------------------------------------------------------------------
     //网络请求
     private void httpLuckyDrawInfo(){
+        final int requestId = ++luckyDrawRequestId;
         HttpCenter.getInstance(this).getUserHttpTool().httpLuckyDrawInfo(new SimpleErrorResultListener(this) {
             @Override
             public void normal(int statusCode, JSONObject response, Object... attr) {
+                // A newer answer is already stored, so this late one is out of date.
+                if(requestId < luckyDrawAppliedId){
+                    return;
+                }
+                luckyDrawAppliedId = requestId;
+
                 JSONObject data = response.optJSONObject("data");
                 // optBoolean and optString give false and an empty string for missing keys, so a
-                // response lacking isOpenEntrance keeps the entrance hidden.
+                // response lacking isOpenEntrance hides the entrance.
                 isEnableLuckyDraw = data.optBoolean("isEnableLuckyDraw");
                 isOpenEntrance = data.optBoolean("isOpenEntrance");
                 luckyDrawMessage = data.optString("luckyDrawMessage");
                 luckyDrawUrl = data.optString("luckyDrawUrl");
 
-                // Nothing is added when the entrance is closed, so in that case the title bar gets
-                // no right icon and no click handler.
-                if(isOpenEntrance){
-                    setRightImageResource(R.drawable.svg_draw_tip);
-                    setRightLayoutClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener reads the fields at tap time rather than copying them,
-                            // so it uses the values stored by this response.
-                            GainTicketExplainActivity.startAction(ShoppingCardAct.this,isEnableLuckyDraw,luckyDrawUrl,luckyDrawMessage);
-                        }
-                    });
-                }
-
+                updateLuckyDrawEntrance();
             }
         });
     }
 
+    /**
+     * Brings the right title-bar icon in line with isOpenEntrance. An entrance that was closed
+     * from the start gets no icon and no click handler.
+     */
+    private void updateLuckyDrawEntrance(){
+        if(isOpenEntrance == isEntranceShown){
+            return;
+        }
+        isEntranceShown = isOpenEntrance;
+
+        if(isOpenEntrance){
+            setRightImageResource(R.drawable.svg_draw_tip);
+            setRightLayoutClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener reads the fields at tap time rather than copying them, so it
+                    // uses the latest stored answer and does nothing once the entrance is closed.
+                    if(isOpenEntrance){
+                        GainTicketExplainActivity.startAction(ShoppingCardAct.this,isEnableLuckyDraw,luckyDrawUrl,luckyDrawMessage);
+                    }
+                }
+            });
+        }else{
+            // A transparent image clears the icon that an earlier answer put there.
+            setRightImageResource(android.R.color.transparent);
+        }
+    }
+
 }
